Pull-to-refresh cannot be switched off on a refresh layout. Once a view holder is set, every downward drag at the top of the content pulls the header out. Some screens should refresh only from code, or should block manual pulls for a while. We need a way to turn manual pulling off and back on at runtime, while refreshes started from code keep working.

Whether a pull may start is decided in one place, `canPull()`. It allows a pull whenever a header view exists and no refresh is running. Both `onInterceptTouchEvent` and `onTouchEvent` bail out on it: the first returns false, the second hands the event to `super.onTouchEvent`. So the only way to stop manual pulls today is never to call `setRefreshViewHolder`. That also removes the header that `beginRefreshing()` would show. No switch exists that keeps the header but ignores the finger.

I want a boolean field, true by default, plus a public setter and getter. `canPull()` also checks the flag. Routing it through `canPull()` rather than adding checks at each touch entry point means both touch paths honour it at once. It also sits next to the existing header and REFRESHING conditions, where a reader looks for "when can the user pull". `beginRefreshing()` and `endRefreshing()` do not go through `canPull()`, so refreshes from code still show and hide the header with the flag off. That is the point of the option. Because the default is true, the fragments that set a view holder and a delegate keep exactly their present behaviour.

One case needs care: turning the option off in the middle of a drag. The header would then sit at some intermediate top margin in PULL_DOWN or RELEASE_REFRESH. The remaining moves and the final ACTION_UP would fall through to `super.onTouchEvent`, so nothing would snap it back. The setter therefore clears `mDragging`, and if the status is neither IDLE nor REFRESHING it calls `endRefreshing()`, which returns to IDLE and puts the header at minus its height. A running REFRESHING state is left alone, because the caller still owes an `endRefreshing()` for it and hiding the header early would misreport the refresh.

Take a 100 px header and a finger moving 250 px down from content already at its top. Today, past the slop, the intercept takes the gesture. The offset is 125, the top margin becomes 25 and the status RELEASE_REFRESH; lifting starts a refresh and calls the delegate. With the option off, `canPull()` is false. `onInterceptTouchEvent` returns false, the content keeps the gesture, the margin stays at -100, the status stays IDLE and the delegate hears nothing. If the option is switched off when the finger is 150 px down (margin -25, PULL_DOWN), the header jumps back to -100 and the status returns to IDLE. Calling `beginRefreshing()` with the option off still sets the margin to 0, REFRESHING, and tells the delegate.

A test should pin down four things. The default allows pulling. With the option off, a synthetic down/move/up sequence past the header height leaves the status IDLE and never reaches the delegate. Disabling during a pull resets the status to IDLE. Disabling during REFRESHING keeps REFRESHING until `endRefreshing()`. The load-more path in `shouldHandleRecyclerViewLoadingMore` is not affected by this option; it is a separate concern.

@@ -44,6 +44,10 @@
      * True from the move that starts a pull until the finger lifts or the gesture is cancelled.
      */
     private boolean mDragging;
+    /**
+     * Whether a finger pull may reveal the header; beginRefreshing() works either way.
+     */
+    private boolean mPullDownRefreshEnable = true;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,10 +142,30 @@
         return mContentView.canScrollVertically(-1);
     }
 
+    /**
+     * Turns pulling the header down by hand on or off, for screens that should only refresh from
+     * code. Turning it off during a pull hides the header again and returns to IDLE; a running
+     * refresh is left alone until endRefreshing().
+     */
+    public void setPullDownRefreshEnable(boolean enable) {
+        mPullDownRefreshEnable = enable;
+        if (!enable && mCurrentRefreshStatus != RefreshStatus.REFRESHING) {
+            mDragging = false;
+            if (mCurrentRefreshStatus != RefreshStatus.IDLE) {
+                endRefreshing();
+            }
+        }
+    }
+
+    public boolean isPullDownRefreshEnable() {
+        return mPullDownRefreshEnable;
+    }
+
     private boolean canPull() {
-        // With no header there is no pull, and during a refresh new pulls are ignored until
-        // endRefreshing().
-        return mHeaderView != null && mCurrentRefreshStatus != RefreshStatus.REFRESHING;
+        // With no header or with pulling turned off there is no pull, and during a refresh new
+        // pulls are ignored until endRefreshing().
+        return mPullDownRefreshEnable && mHeaderView != null
+                && mCurrentRefreshStatus != RefreshStatus.REFRESHING;
     }
 
     @Override
